The telemetry service client spells out its service identity as scattered literals. The binder descriptor string appears twice, once for the local-interface lookup and once as the reported descriptor. Nothing ties the two together, so a future edit to one can silently desync binding from lookup. The API id and minimum APK version are also bare numbers with no explanation. I want the service identity defined once and documented, with every method drawing from that single definition. Observable behaviour must stay exactly the same: same strings, same numbers, same proxy handling.

Today the client hard-codes "com.google.android.gms.common.internal.service.IClientTelemetryService" in two places. It is passed to `service.queryLocalInterface(...)` inside `createServiceInterface`, and it is returned again from `getServiceDescriptor`. The start action string, the `270` handed to the `GmsClient` constructor and the `203400000` returned from `getMinApkVersion` are inline literals, and only two of the four carry a comment. The class works, but its identity is spread across the file.

The duplicated descriptor is the real weakness. The base class reports `getServiceDescriptor` as the interface it expects, while `createServiceInterface` decides from its own copy whether a same-process implementation can be reused. If someone corrects a typo or renames the interface in one spot and not the other, nothing fails at compile time. The lookup would simply stop finding the local `TelemetryServiceProxy`, and every connection would wrap the binder in a fresh proxy. That failure is easy to miss, and it belongs to this file's job of describing how to reach the telemetry service.

My plan is to collect the identity into private static final constants at the top of the class: the descriptor, the start action, the API id and the minimum APK version, each with a short comment. `createServiceInterface`, the constructor's `super(...)` call, `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` will then read from those constants. I also want to restructure `createServiceInterface` into early returns. Right now it threads a nullable `TelemetryServiceProxy` local through an if/else and a ternary, which hides the three outcomes: null binder, reused local proxy, new wrapper. I considered exposing the constants publicly so `TelemetryClientBuilder` or `TelemetryRequestCall` could use them. Nothing outside needs them, though, and the builder only calls the constructor, so they stay private. That adds no API surface and touches no callers.

I considered taking the descriptor from `getServiceDescriptor()` inside `createServiceInterface` instead of adding a constant. That would also remove the duplication. But it makes the lookup depend on a method being called mid-connection, and it leaves the other literals undocumented. A constant keeps both uses pinned to one compile-time value.

Behaviour must not move. The API id stays 270, the minimum version stays 203400000, and the descriptor and start action keep every character. `getApiFeatures`, `getGetServiceRequestExtraArgs` and the `I()` override stay as they are. The constructor signature is untouched, so `new TelemetryServiceClient(context, looper, clientSettings, clientOptions, connectionCallbacks, onConnectionFailedListener)` in the builder compiles and behaves as before. `TelemetryRequestCall` casting to `TelemetryServiceClient` is unaffected. The return type of `createServiceInterface` is still `IInterface`.

Three inputs to `createServiceInterface` cover the edge cases. A null binder returns null today through the `telemetryService = null` branch, and with early returns it returns null directly. A binder whose `queryLocalInterface` with the descriptor yields a `TelemetryServiceProxy` returns that same object both before and after. A remote binder whose lookup yields null, or some unrelated `IInterface`, fails the instanceof check and gets `new TelemetryServiceProxy(service)` in both versions. The only difference is that the lookup key now comes from the same constant that `getServiceDescriptor` returns.

The comments need care. The existing "// service interface descriptor" and "// intent action that starts the service" comments sit above the methods. Once the constants carry the explanation, those comments move to the constants, where they describe the values. I will keep comments in the file's terse `//` style rather than introducing Javadoc.

A test should pin down the coupling, not just the values. Using a mocked `IBinder` that records the argument given to `queryLocalInterface`, it should assert that the argument equals `getServiceDescriptor()`. It should also assert that a local `TelemetryServiceProxy` is returned as the identical instance, that a null lookup yields a new `TelemetryServiceProxy`, and that a null binder yields null. Separately, `getStartServiceAction()` should still return "com.google.android.gms.common.telemetry.service.START" and `getMinApkVersion()` should still return 203400000, so the constant values cannot drift unnoticed.

@@ -17,6 +17,18 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    // service interface descriptor; used both for binding and for looking up a same-process implementation
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // intent action that starts the service
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // api id handed to the GmsClient constructor
+    private static final int API_ID = 270;
+
+    // oldest services apk version that provides this service
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions clientOptions;
 
     // extras sent along with the service request
@@ -27,18 +39,19 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder service) {
-        TelemetryServiceProxy telemetryService;
         if (service == null) {
-            telemetryService = null;
-        } else {
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            telemetryService = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(service);
+            return null;
         }
-        return telemetryService;
+        // reuse a same-process implementation when one is registered under the descriptor
+        IInterface localInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(service);
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions clientOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, API_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientOptions = clientOptions;
     }
 
@@ -47,16 +60,14 @@
         return TelemetryFeatures.API_FEATURES;
     }
 
-    // service interface descriptor
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
-    // intent action that starts the service
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -66,7 +77,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
 
